The movie settings screen reads battery level, remaining recording time and, on THETA V, the maximum recordable time only once, in onCreate. That read runs at the same time as the first push of the stored options in onResume, so its answer can describe the camera before the stored size and recordable time were applied. It can then overwrite the fresh recordable time with a stale one. Returning to the screen never refreshes these rows. The status rows should be read after the stored options have reached the camera, and again on every return to the screen.

Today onCreate does two things at the end. It starts a GetStateAsyncTask for the battery row and a GetOptionsAsyncTask for remainingVideos, plus maxRecordableTime on THETA V. Both run on THREAD_POOL_EXECUTOR, and neither is ordered against anything else. Right after onCreate comes onResume, which calls initSettingOptions. That method loads the stored movie options, copies in the shutter volume and sends the whole set to the camera with its own SetOptionsAsyncTask, also on the thread pool. So the option read and the option write race.

The race matters for two rows. Remaining videos is a time in seconds that depends on the capture size. If the stored file format differs from what the camera currently holds, the read may answer for the old size, and updateRecordingCapacity shows that stale figure. Nothing corrects it later, unless the user opens the size dialog, whose success path reads remainingVideos again.

The second row is worse. initSettingOptions synchronously calls updateMaxRecordableTime with the stored seconds. That sets currentMaxRecordableTime, draws the row and writes the value to preferences. If the onCreate read then returns with the camera's pre-push maxRecordableTime, its onComplete calls updateMaxRecordableTime again with the old camera value. That overwrites the row, the static field and the stored preference, even though the camera is probably about to hold, or already holds, the stored value. Say the stored value is one recordable time and the camera was left at another. Today the screen can end up showing the camera's old value and saving it as the user's setting. After the change, the read starts only once the push has been answered, so it returns the stored value and updateMaxRecordableTime writes the same value back.

There is also a plain gap. onResume runs every time the user comes back, for instance after recording from the shooting screen, which opens this screen through startView. Each time, the stored options are re-sent, but battery and remaining time keep whatever onCreate read when the activity was first created. After a recording both are likely to have dropped.

The fix is to move the status read out of onCreate into its own method, and to call it from the onComplete of the SetOptionsAsyncTask in initSettingOptions. That callback is the first point where the camera has accepted the stored file format and recordable time. A read started there probably reports capacity for the right size. Because initSettingOptions runs on every resume, the rows are refreshed on every return, not only once.

I considered simply calling the read from onResume beside initSettingOptions. That keeps the race, since it would still run in parallel with the push. I also considered chaining it after updatedVideoStitching's request, but that request only exists on THETA V, and stitching does not affect capacity. The shutter-volume callback is the one request every model makes, and it carries the format and recordable time, so it is the natural hook.

The choice of which options to read is still made in onCreate, from the model string. There, "RICOH THETA V" asks for remainingVideos and maxRecordableTime, and other models ask only for remainingVideos. The local OptionNames becomes an instance field, assigned in both branches, so the new method can use it later without repeating the model check. The field holds no camera data, only the request shape, and it is set before the first onResume.

The new method gets the battery row with findViewById itself, so the now-unused batteryLevelRow local in onCreate goes away. The two reads keep their current behaviour. Battery state maps through AppBatteryStatus to the grey icon, and a battery error leaves the row alone. The options read dismisses the progress dialog only when getDialog() is non-null, and it updates capacity and recordable time only when those values are present. On failure it shows failedToConnectToast for FAIL_CAMERA_DISCONNECTED, failMessageToast otherwise, and finishes. Both reads still go to THREAD_POOL_EXECUTOR, so battery and options proceed together rather than queued one behind the other.

The progress dialog needs some thought. It is shown at the top of onCreate and is now dismissed by the first status read, which comes after the push answers rather than in parallel with it. It therefore stays up slightly longer on the first open, covering both the push and the read. That seems right: the rows it hides are not trustworthy until then. On later resumes the dialog has already been dismissed, and the getDialog() check keeps the dismiss harmless. If the push fails, its onError already shows failedToConnectToast and finishes, so no read starts and the dialog goes with the activity, as it does today.

A consequence on later resumes: an error in the status read now closes the screen, while today only the first read could do so. That matches how the screen already treats every other failed camera call on resume, including the push itself. I am keeping it rather than inventing a quieter path for one read.

updateMaxRecordableTime calls getFromValue and uses the result without a null check. It now runs after initSettingOptions has already drawn the row from preferences, and it receives the value the camera reports after accepting the stored one. So it should be a value the enum knows, as it is today. On non-THETA V models maxRecordableTime is never requested, so that branch stays unreachable for them.

Several comments become false and need mending. The file header says onCreate starts the background reads; it now only chooses which capacity options to read, and the reads follow each push. The onResume comment should say the status is read again once the settings apply. The comment in initSettingOptions says only the shutter row changes when the camera answers, and that is no longer the whole story. The comment on the old read about running alongside the option read moves with the code into the new method, where it still describes the battery read.

Example with the formatter: if the camera reports 3725 seconds remaining, updateRecordingCapacity still shows hours 1, minutes 2 and seconds 5 through parser_movie_remaining_time. What changes is which 3725 arrives. Today it may be the figure for the size the camera held before this screen opened. After the change it is the figure for the size initSettingOptions has just sent. On a return after recording, today the row keeps the onCreate figure. After the change it shows the camera's new, smaller figure.

A test should open the screen with a stored format that differs from the camera's, and assert that the remaining-time row reflects the stored size. It should assert that the stored maxRecordableTime survives the first load on THETA V instead of being overwritten by the camera's previous value. It should also check that pausing and resuming issues a fresh state and options read, and that a failed push produces no read at all. Callers are unaffected. startView, updateMaxRecordableTime, updateShutterVolume and setShutterVolume keep their signatures and behaviour.

@@ -2,9 +2,10 @@
  * Builds the movie-capture settings screen for a connected camera and keeps each setting in step
  * between the camera, shared preferences and the rows on screen. onCreate shows a progress dialog
  * and reads device info from ThetaController.info. It then wires the row listeners, adding the
- * OSC2 rows only for model "RICOH THETA V", and starts background reads of battery state and
- * remaining-video and recordable-time options. Each onResume pushes the option set stored in
- * preferences to the camera and redraws the rows from it. Static fields hold the current values so
+ * OSC2 rows only for model "RICOH THETA V", and chooses which capacity options to read. Each
+ * onResume pushes the option set stored in preferences to the camera and redraws the rows from
+ * it; once the camera accepts that set, battery state and the remaining-video and
+ * recordable-time options are read back. Static fields hold the current values so
  * that the two static nested dialog fragments can read and replace them after SetOptionsAsyncTask
  * reports the camera's echoed options, and most connection failures show a toast and finish the
  * activity.
@@ -101,6 +102,11 @@
    * temperature rows.
    */
   private CameraFirmVersion firm = null;
+  /**
+   * Options read back after each push of the stored settings: remaining videos, plus
+   * maxRecordableTime for THETA V. Chosen in onCreate from the model.
+   */
+  private OptionNames capacityOptionNames = null;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +136,6 @@
 
     final SettingRow shutterVolumeRow = (SettingRow) findViewById(R.id.row_shutter_vol);
     final SettingRow videoSizeRow = (SettingRow) findViewById(R.id.setting_row_capture_size);
-    final SettingRow batteryLevelRow =
-        (SettingRow) findViewById(R.id.setting_row_camera_battery_remaining_capacity);
     View osc2SettingArea = findViewById(R.id.layout_osc2_setting);
     final SettingRow codecRow = (SettingRow) findViewById(R.id.setting_row_movie_codec);
     final SettingRow maxRecordableTimeRow =
@@ -142,11 +146,10 @@
     final SettingRow colorTemperatureSwitchRow =
         (SettingRow) findViewById(R.id.setting_row_color_temperature_switch);
 
-    OptionNames optionNames;
     // Only this exact model string enables the OSC2 area and also asks the camera for
-    // maxRecordableTime.
+    // maxRecordableTime on each status read.
     if ("RICOH THETA V".equals(modelName)) {
-      optionNames = new OptionNames().remainingVideos().maxRecordableTime();
+      capacityOptionNames = new OptionNames().remainingVideos().maxRecordableTime();
 
       osc2SettingArea.setVisibility(View.VISIBLE);
       // The codec row only shows fixed H.264 text; no listener is attached to it.
@@ -228,7 +231,7 @@
     } else {
       // Other models only ask for remaining videos. The OSC2 rows stay hidden and get no
       // listeners.
-      optionNames = new OptionNames().remainingVideos();
+      capacityOptionNames = new OptionNames().remainingVideos();
 
       osc2SettingArea.setVisibility(View.GONE);
     }
@@ -280,64 +283,14 @@
               }
             });
 
-    // Run on the thread pool so it proceeds alongside the option read rather than queued behind
-    // it. An error leaves the battery row unchanged.
-    new GetStateAsyncTask(
-        getApplicationContext(),
-        new GetStateAsyncTask.CallBackTask() {
-          @Override
-          public void onComplete(State state) {
-            // AppBatteryStatus picks an entry from the charging state and level; its grey icon is
-            // shown.
-            batteryLevelRow.setStatus(AppBatteryStatus
-                .get(state.getBatteryState(), state.getBatteryLevel()).getImageGrayResourceId());
-          }
-
-          @Override
-          public void onError(ThetaCommandResult result) {
-          }
-        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-    new GetOptionsAsyncTask(getApplicationContext(), optionNames,
-        new GetOptionsAsyncTask.CallBackTask() {
-          @Override
-          public void onComplete(Options options) {
-            // Dismisses only when the dialog was actually created; this also guards against a
-            // second dismissal.
-            if (simpleProgressDialog != null && simpleProgressDialog.getDialog() != null) {
-              simpleProgressDialog.dismissAllowingStateLoss();
-            }
-            // Either value may be missing from the response. remainingVideos is a time in seconds
-            // that updateRecordingCapacity splits up, and maxRecordableTime is only requested for
-            // THETA V.
-            Integer remainingVideos = options.getRemainingVideos();
-            if (remainingVideos != null) {
-              updateRecordingCapacity(remainingVideos);
-            }
-            Integer maxRecordableTime = options.getMaxRecordableTime();
-            if (maxRecordableTime != null) {
-              updateMaxRecordableTime(maxRecordableTime);
-            }
-          }
-
-          @Override
-          public void onError(ThetaCommandResult result) {
-            // The toast differs between a dropped connection and any other failure; both close the
-            // screen.
-            if (result == ThetaCommandResult.FAIL_CAMERA_DISCONNECTED) {
-              failedToConnectToast.show();
-            } else {
-              failMessageToast.show();
-            }
-            finish();
-          }
-        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    // Battery state and capacity are read from onResume, after the stored options reach the
+    // camera; the progress dialog stays up until that first read completes.
   }
   @Override
   protected void onResume() {
     super.onResume();
     // Runs after onCreate and again on every return to the screen, so the stored settings are
-    // re-sent to the camera each time.
+    // re-sent to the camera each time and battery and capacity are read again once they apply.
     initSettingOptions();
   }
 
@@ -349,7 +302,8 @@
     Options cameraOptions = PrefSettingOptionsUtil.loadCameraOptions(sharedPreferences, info.getModel());
     localOptions.setShutterVolume(cameraOptions.getShutterVolume());
     // Sent asynchronously. The rest of this method fills the rows from local values without
-    // waiting, and only the shutter row changes when the camera answers.
+    // waiting. When the camera answers, the shutter row changes and the battery and capacity
+    // rows are read again.
     new SetOptionsAsyncTask(getApplicationContext(),
         localOptions,
         new SetOptionsAsyncTask.CallBackTask() {
@@ -359,6 +313,9 @@
             // preferences.
             currentShutterVolume = AppShutterVolume.getFromValue(option.getShutterVolume());
             updateShutterVolume(currentShutterVolume.getShutterVolume());
+            // The camera now holds the stored size and recordable time, so the remaining time
+            // read from here on matches them.
+            refreshCameraStatus();
           }
 
           @Override
@@ -418,6 +375,67 @@
     // for that size back in preferences.
     AppVideoSize appVideoSize = AppVideoSize.getByFileFormat(currentFileFormat, info.getModel());
     updatedVideoSize(appVideoSize);
+  }
+
+  /**
+   * Reads battery state and the capacity options chosen in onCreate, then redraws their rows.
+   * Called once the stored options have been applied, on every resume.
+   */
+  private void refreshCameraStatus() {
+    final SettingRow batteryLevelRow =
+        (SettingRow) findViewById(R.id.setting_row_camera_battery_remaining_capacity);
+    // Run on the thread pool so it proceeds alongside the option read rather than queued behind
+    // it. An error leaves the battery row unchanged.
+    new GetStateAsyncTask(
+        getApplicationContext(),
+        new GetStateAsyncTask.CallBackTask() {
+          @Override
+          public void onComplete(State state) {
+            // AppBatteryStatus picks an entry from the charging state and level; its grey icon is
+            // shown.
+            batteryLevelRow.setStatus(AppBatteryStatus
+                .get(state.getBatteryState(), state.getBatteryLevel()).getImageGrayResourceId());
+          }
+
+          @Override
+          public void onError(ThetaCommandResult result) {
+          }
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+    new GetOptionsAsyncTask(getApplicationContext(), capacityOptionNames,
+        new GetOptionsAsyncTask.CallBackTask() {
+          @Override
+          public void onComplete(Options options) {
+            // Dismisses only when the dialog was actually created; this also guards against a
+            // second dismissal on later resumes.
+            if (simpleProgressDialog != null && simpleProgressDialog.getDialog() != null) {
+              simpleProgressDialog.dismissAllowingStateLoss();
+            }
+            // Either value may be missing from the response. remainingVideos is a time in seconds
+            // that updateRecordingCapacity splits up, and maxRecordableTime is only requested for
+            // THETA V.
+            Integer remainingVideos = options.getRemainingVideos();
+            if (remainingVideos != null) {
+              updateRecordingCapacity(remainingVideos);
+            }
+            Integer maxRecordableTime = options.getMaxRecordableTime();
+            if (maxRecordableTime != null) {
+              updateMaxRecordableTime(maxRecordableTime);
+            }
+          }
+
+          @Override
+          public void onError(ThetaCommandResult result) {
+            // The toast differs between a dropped connection and any other failure; both close the
+            // screen.
+            if (result == ThetaCommandResult.FAIL_CAMERA_DISCONNECTED) {
+              failedToConnectToast.show();
+            } else {
+              failMessageToast.show();
+            }
+            finish();
+          }
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
   }
 
   /**
